The photo album grid reads the whole media store on the UI thread every time the page opens. The loader hands back a cursor, and the callback walks every row through an anonymous Runnable that is simply run in place. On a phone with thousands of pictures, opening the page stalls the interface. Rows are also copied blindly. A row with no path is drawn as a second camera cell, and a row whose file was deleted shows only a placeholder but still hands a dead path to the listener. The images should load in the background and show only pictures that exist, while staying in step with the media store as today.

Today the fragment implements LoaderCallbacks of Cursor. onCreateLoader returns a plain CursorLoader over the external images, with the DATA and _ID columns in DATE_ADDED descending order. The query itself runs off the main thread, but the useful work does not. onLoadFinished clears mImageList, adds the empty camera entry and then, if the cursor has rows, builds an anonymous Runnable and calls run() on it directly. So the loop that rewinds the cursor, moves through every row, calls getColumnIndex once per row and allocates a LocalImageData per image runs on whatever thread delivers the load, which is the UI thread. The Runnable and the handleData.post around the adapter refresh suggest that background reading was intended, but the code never does it. Even the file's own comment admits the cursor is read on the calling thread.

The cost grows with the library. Walking a cursor that crosses window boundaries means repeated refills, and each one happens while the user is waiting for the page to draw. Handing a Runnable to a plain Thread is not an option either. The cursor belongs to the CursorLoader, which closes it when a new result arrives or when the loader is reset. A background walk would race with that close, and it would mutate mImageList off the main thread while GridView reads it through GalleryAdapter.

The cleaner route is to make the loader itself produce the finished data. I am replacing the CursorLoader with a small AsyncTaskLoader of ArrayList of LocalImageData, nested in the fragment as a static class so that it holds no reference to the fragment. Its loadInBackground runs the same query with the same COLUMNS, null selection and ORDERBY. It looks up the DATA column index once, builds the list and closes the cursor in a finally block. The cursor now lives and dies inside one method, so nothing outside can close it early. The fragment's callback type becomes LoaderCallbacks of that list, and onCreateLoader returns the new loader for the activity. The restartLoader call in onActivityCreated keeps the same id and behaviour.

The second weakness sits in how rows are copied. In GalleryAdapter.getView, TextUtils.isEmpty(lid.local) is what marks the camera cell. A media store row whose DATA is null or empty becomes an entry that looks exactly like the camera placeholder, so the grid shows a second camera icon. Tapping that cell skips takePicture, because only position 0 goes there, and passes null to onImageSelectedResult. A row whose file has been deleted from storage while the media store still lists it gets only the basic_rect placeholder from Glide. Tapping it hands the listener a path that cannot be opened. Both kinds of row are worth dropping where the list is built. The background thread is the right place for the existence check, because File.exists touches the disk once per image and that is exactly the work to keep off the UI thread.

Dropping rows changes what index means if I keep assigning the cursor position. Today lid.index is cursor.getPosition(), and the comment promises that an image at grid position 3 has index 2. Once rows are skipped, the cursor position and the grid position drift apart. I assign the number of images already kept instead. That keeps the documented relation, index equal to grid position minus one, true for every entry. Whatever reads index elsewhere probably relies on that relation rather than on raw cursor rows, though that still has to be checked.

The CursorLoader gave one thing for free that I must not lose. It registers a content observer on its cursor and reloads when the images table changes. The new loader keeps a ForceLoadContentObserver, the observer type that Loader itself provides, and registers it on EXTERNAL_CONTENT_URI with descendants included. The first onStartLoading registers it, and onReset unregisters it. When the media store changes while the loader is started, onContentChanged forces a new load. When the loader is stopped, the change is remembered and picked up by takeContentChanged on the next start. The grid therefore still refreshes when pictures appear or vanish, as it does now.

The rest of the loader follows the usual AsyncTaskLoader lifecycle. deliverResult drops results after a reset, keeps the latest list and passes it on only while started. onStartLoading delivers a cached list at once and forces a load when there is none or when content changed. onStopLoading cancels a pending load. onReset stops, forgets the cache and unregisters the observer. Without the cache, every return to the started state would query the media store again. Without the isReset check, a late result could reach a fragment whose loader has already been reset.

On the fragment side, onLoadFinished becomes short. It clears mImageList, adds the camera placeholder, appends the loaded images with addAll and calls notifyDataSetChanged directly. The callback already runs on the main thread, so the handleData handler and its posted Runnable serve no purpose. I am removing the field, its comment and the Handler import. The CursorLoader import goes too. AsyncTaskLoader and Context come in, and Cursor stays because the loader still queries through it. addAll copies the references into the fragment's own list, so the grid never shares the loader's cached ArrayList. The camera entry added in front therefore never leaks into the cache, and a redelivered cache does not gain a second camera cell.

onLoaderReset stays a no-op, with a comment explaining why. Under CursorLoader the usual reason to clear data on reset is that the cursor is about to close. Here mImageList holds only LocalImageData entries copied out of the background result, so nothing dangles. Clearing the grid on reset would also be a visible change that nobody asked for.

Take an example where the media store returns three rows, newest first. Row 0 is /sdcard/DCIM/a.jpg and exists. Row 1 has a null DATA. Row 2 is /sdcard/DCIM/c.jpg, which has been deleted from disk. The present lines give mImageList four entries: the camera entry, a.jpg with index 0, an entry with null local and index 1, and c.jpg with index 2. The grid shows a camera icon, a thumbnail, a second camera icon and a gray placeholder. Tapping position 2 sends null to the listener. With the new loader, mImageList holds only the camera entry and a.jpg with index 0, and the grid has two cells.

If c.jpg is instead present, the new list is the camera entry, a.jpg with index 0 and c.jpg with index 1. Grid position 2 then maps to index 1, matching the comment's rule. The old code would have given c.jpg index 2, because it counted the skipped null row.

Some edge cases remain. A null cursor from the content resolver, for example when external storage is unavailable, yields an empty list, so only the camera cell remains, as with today's null or empty cursor. A load cancelled by onStopLoading simply never delivers. The loader uses getContext(), which Loader keeps as the application context, so holding it across activity recreation does not leak the activity. The click handler, takePicture, onActivityResult and the saved mUploadPhotoPath are untouched. The page still reports paths through the same listener method, and positions still index mImageList directly.

The comments that the new code would make false need mending. The header describing a cursor loader now has to say that the loader reads the media store in the background and drops rows without a file. The onLoadFinished javadoc no longer talks about a null or empty cursor. The getView comment gains a note that, after filtering, only index 0 carries an empty path.

A test should check several things. The loader's result, with the camera cell excluded, contains only rows with a non-empty path to an existing file. The index values run 0, 1, 2 in order of the kept rows. The fragment's list always starts with exactly one camera entry, even when the loader redelivers its cached result. A change to the images table while the loader is started triggers a second delivery. An instrumented check on a large library should also confirm that onLoadFinished returns promptly, since it now only copies references.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's external images in a grid, newest first, with a camera entry in the first
  * cell, and reports the chosen path to a listener. onActivityCreated binds the grid and restarts a
- * cursor loader; onLoadFinished rebuilds the shared mImageList, which GalleryAdapter renders and
+ * loader that reads the media store off the UI thread and drops rows without a file on disk;
+ * onLoadFinished rebuilds the shared mImageList, which GalleryAdapter renders and
  * the click handler indexes, so list positions and grid positions match. The camera path is kept
  * in mUploadPhotoPath across takePicture, state saving and onActivityResult. If no listener is
  * set, a captured photo's path is stored in preferences and the page is popped.
@@ -10,13 +11,13 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,7 @@
 import me.bolo.android.play.image.LocalImageData;
 import me.bolo.android.utils.BoloLog;
 
-public class PhotoAlbumFragment extends PageFragment implements LoaderManager.LoaderCallbacks<Cursor>{
+public class PhotoAlbumFragment extends PageFragment implements LoaderManager.LoaderCallbacks<ArrayList<LocalImageData>>{
 
     /**
      * Sorts by the time an image was added, newest first.
@@ -59,10 +60,6 @@
     private ArrayList<LocalImageData> mImageList = new ArrayList<LocalImageData>();
     
     private GridView mGallery;
-    /**
-     * Bound to the looper of the thread that creates the fragment; used to post adapter refreshes.
-     */
-    private Handler handleData = new Handler();
 
     public interface ImageSelectedResultListener{
         public void onImageSelectedResult(String path);
@@ -157,50 +154,29 @@
     }
     
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args){
-        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, ORDERBY);
-    }
-
-    /**
-     * Rebuilds the list from scratch: first the camera placeholder, then one entry per row. With a
-     * null or empty cursor only the camera cell remains.
-     */
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+    public Loader<ArrayList<LocalImageData>> onCreateLoader(int id, Bundle args){
+        return new AlbumLoader(getActivity());
+    }
+
+    /**
+     * Rebuilds the list from scratch: first the camera placeholder, then the images the loader
+     * read in the background. With no images only the camera cell remains. The loaded entries are
+     * copied into mImageList, so the loader's cached list never gains the camera entry.
+     */
+    @Override
+    public void onLoadFinished(Loader<ArrayList<LocalImageData>> loader, ArrayList<LocalImageData> images) {
         mImageList.clear();
         mImageList.add(new LocalImageData());
-        
-        if(cursor == null || cursor.getCount()==0){
-            mGalleryAdapter.notifyDataSetChanged();
-        }else{
-            // The cursor is read on the calling (UI) thread, and the adapter refresh is posted
-            // back through handleData.
-            new Runnable(){
-                public void run(){
-                    // Rewinds before reading, because a delivered cursor may not be at its start.
-                    cursor.moveToPosition(-1);
-                    while(cursor.moveToNext()){
-                        LocalImageData lid = new LocalImageData();
-                        // Stores the cursor row, so an image at grid position 3 has index 2.
-                        lid.index=cursor.getPosition();
-                        lid.local = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        mImageList.add(lid);
-                    }
-                    // The refresh goes through the handler only after all rows have been added.
-                    handleData.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGalleryAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }.run();
-        }
-        
-    }
-    
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+        if(images != null){
+            mImageList.addAll(images);
+        }
+        // Delivered on the UI thread, so the grid can be refreshed directly.
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onLoaderReset(Loader<ArrayList<LocalImageData>> loader) {
+        // mImageList only holds copied paths, so nothing refers to the loader's data after a reset.
     }
     
     public void takePicture() {
@@ -270,7 +246,8 @@
             }
             LocalImageData lid = mImageList.get(index);
             // An empty path marks the camera cell: the camera icon is drawn as the background
-            // behind a plain rectangle image.
+            // behind a plain rectangle image. The loader never yields an empty path, so only
+            // index 0 takes this branch.
             if(TextUtils.isEmpty(lid.local)){
                 holder.image.setImageResource(R.drawable.basic_rect);
                 holder.image.setBackgroundResource(R.drawable.ic_takephoto);
@@ -287,6 +264,92 @@
         }
     }
     
+    /**
+     * Reads the external images off the UI thread and turns each usable row into a
+     * LocalImageData entry, newest first. Rows without a path would be drawn as a second camera
+     * cell, and rows whose file has been deleted can only show a placeholder and hand a dead path
+     * to the listener, so both are skipped. Like a cursor loader, it watches the images table and
+     * loads again when the media store changes.
+     */
+    static class AlbumLoader extends AsyncTaskLoader<ArrayList<LocalImageData>> {
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private boolean mObserverRegistered = false;
+        private ArrayList<LocalImageData> mImages;
+
+        public AlbumLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ArrayList<LocalImageData> loadInBackground() {
+            ArrayList<LocalImageData> images = new ArrayList<LocalImageData>();
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, ORDERBY);
+            if(cursor == null){
+                return images;
+            }
+            try{
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while(cursor.moveToNext()){
+                    String path = cursor.getString(dataColumn);
+                    if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                        continue;
+                    }
+                    LocalImageData lid = new LocalImageData();
+                    // Counts only the kept images, so an image at grid position 3 still has
+                    // index 2 even when earlier rows were skipped.
+                    lid.index = images.size();
+                    lid.local = path;
+                    images.add(lid);
+                }
+            }finally{
+                cursor.close();
+            }
+            return images;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<LocalImageData> images) {
+            if(isReset()){
+                return;
+            }
+            mImages = images;
+            if(isStarted()){
+                super.deliverResult(images);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if(!mObserverRegistered){
+                getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+                mObserverRegistered = true;
+            }
+            if(mImages != null){
+                deliverResult(mImages);
+            }
+            if(takeContentChanged() || mImages == null){
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mImages = null;
+            if(mObserverRegistered){
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+        }
+    }
+    
     static class ViewHolder {
         public ImageView image;
     }
